Merge ignores the right stream's decisions about its own content. When the right stream sends a ROLLBACK, the events it withdraws have already been copied into this stream's held content, and they still come out when the tuple ends. The ROLLBACK carries the right stream's number, so nothing downstream can match it to those renumbered copies. Withdrawn content must not show up in the merged tuple. Content confirmed by an earlier COMMIT in the same tuple has to survive a later ROLLBACK, and content that never receives a decision must be delivered in order as it is today.

Right events are cloned, given `_stream` as their number and put into `right_queue` for their level. COMMIT and ROLLBACK are kept out of that queue, which is correct in itself, but nothing else is done with them there: they only go on to the pass-through check. When this stream reaches END_OF_TUPLE, the queue for that level is opened and flagged in `from_queue`, and everything in it is due for replay, whatever the right stream said about it in the meantime.

The cause is the renumbering. Before cloning, a right event and a right ROLLBACK share a stream number, so a consumer could relate the two. The queued copy belongs to `_stream`, while the ROLLBACK still belongs to `_right`. Even if `passThrough` lets the ROLLBACK out, it no longer refers to the copies. This operator is the last place that knows both numbers, so the decision has to be applied here.

Take right events at level 0 in the order X, ROLLBACK, followed by this stream's END_OF_TUPLE at level 0. At present X sits in `right_queue` when the queue is opened, so it comes out as content of this stream. With the new lines X waits in `pending_queue`, the ROLLBACK clears it, and the queue opened at the end of the tuple is empty. A longer case is A, COMMIT, B, ROLLBACK, C, then the end of the tuple. Today A, B and C are all held for replay; afterwards it is A and C, in that order.

That second case is why simply clearing `right_queue` on ROLLBACK is not enough: it would throw away A, which was already confirmed. I therefore keep two queues per level. New right events go into the pending one. A COMMIT moves them behind the events already held, and a ROLLBACK empties only the pending one. I read a ROLLBACK as reaching back to the last decision at its level, which is what the names suggest; whether any producer nests decisions on one stream and level still has to be checked, because this scheme is flat.

Another possibility is to queue COMMIT and ROLLBACK as well, renumbered like the rest, and let a consumer sort it out. I don't want that. A ROLLBACK carrying `_stream` could then be taken to withdraw this stream's own events, which are returned as they arrive and so precede the replay. The right stream's decision should touch right content only.

Content with no decision at all needs care, since a right stream may never send a COMMIT. When this stream ends the tuple, whatever is still pending at that level is moved into the held queue before it is opened. For a right stream that sends neither event, the same copies are therefore opened in the same order as now. Right COMMIT and ROLLBACK also continue to the pass-through check as before, and this stream's own ones are still returned by the `default` branch.

Both vectors have to grow together, otherwise a COMMIT or an END_OF_TUPLE at a level with no earlier right content would index past the end of one of them. Adding to both in the same loop takes care of that, and `open` creates both afresh. The transfer uses only queue operations this class already relies on. What is new is clearing a queue that has not been opened, and I still need to confirm that `EventQueue` accepts that. Each right event that is replayed is also queued twice on its way through, which I accept for the simpler ordering.

`XqpExprValueNode` builds a Merge from two output streams and the code of the second, and none of that has to change. Tests should pin down the two sequences above, a tuple with no decision, a ROLLBACK with nothing pending, and a ROLLBACK at level 1 while level 0 has pending content, which must stay. A second tuple after a rolled back one should also show that no withdrawn event carries over.

@@ -18,7 +18,12 @@
 
   final short _right;
 
+  // Right events per level that are certain to be replayed when the tuple ends.
   Vector<EventQueue> right_queue;
+
+  // Right events per level that came after the last right COMMIT or ROLLBACK of that level. A
+  // ROLLBACK drops them, a COMMIT or the end of the tuple moves them to right_queue.
+  Vector<EventQueue> pending_queue;
 
   BitSet from_queue;
 
@@ -30,8 +35,21 @@
   public void open() {
     from_queue = new BitSet();
     right_queue = new Vector<EventQueue>();
+    pending_queue = new Vector<EventQueue>();
 
     _input.open();
+  }
+
+  // Moves the pending right events of a level behind those already held for replay.
+  private void keepPending(int level) {
+    EventQueue pending = pending_queue.get(level);
+    EventQueue held = right_queue.get(level);
+
+    pending.open();
+    while (!pending.end()) {
+      held.enqueue(pending.next());
+    }
+    pending.clear();
   }
 
   public Event next() {
@@ -63,12 +81,15 @@
           && t._level >= right_queue.size()) {
         for (int i = right_queue.size(); i <= t._level; i++) {
           right_queue.add(new EventQueue(_context));
+          pending_queue.add(new EventQueue(_context));
         }
       }
 
       if (t._stream == _stream) {
         switch (t._event) {
         case Event.END_OF_TUPLE:
+          // Right events that got no COMMIT or ROLLBACK still belong to this tuple.
+          keepPending(t._level);
           right_queue.get(t._level).open();
           from_queue.set(t._level);
           continue;
@@ -83,12 +104,17 @@
           continue;
         }
 
-        // Right COMMIT and ROLLBACK events are not queued. Like other right events, they still
-        // reach the pass-through check below.
-        if (t._event != Event.COMMIT && t._event != Event.ROLLBACK) {
+        // Right COMMIT and ROLLBACK events are not queued. They are applied to the pending events
+        // here, because the renumbered clones no longer match the right stream's number. Like
+        // other right events, they still reach the pass-through check below.
+        if (t._event == Event.COMMIT) {
+          keepPending(t._level);
+        } else if (t._event == Event.ROLLBACK) {
+          pending_queue.get(t._level).clear();
+        } else {
           Event e = (Event) t.clone();
           e._stream = _stream;
-          right_queue.get(t._level).enqueue(e);
+          pending_queue.get(t._level).enqueue(e);
         }
       }
 
